The estimate tests always start from the same seeded estimates, so they never cover a partner who accepted estimates on another phone before logging in here. Please cover that case: such an estimate must no longer appear as new, and it must come first among the ongoing ones, both on the tab and in the pages the app's repository loads. Also check that after a refused accept and reload, the accept button belongs to the remaining estimate, and that an acceptance elsewhere does not block a different estimate. Ongoing pages should be checked with more than one estimate per page.

The `start` helper serves a seed file and then goes straight on to the login. Its only parameter is `seed`, so every test that uses it meets the account exactly as the seed describes it, unless the test writes a seed of its own. Nothing can happen on the server between serving the seed and logging in. That moment is where a partner's second phone matters, because the app then builds its first screen from a state that has already moved on.

There is already a helper in the class for a request of the same account on another phone, with its own login. A test can call it once `start` has returned, but by then the main screen is open and has probably loaded its new estimates. That covers a list going stale under the user. It does not cover a list that should be right from the beginning, and these are different paths through the app.

The smallest useful option is therefore a second parameter on `start`, a list of estimate numbers accepted on another phone beforehand, empty by default. Between `AppHost.serve(seed)` and the login, `start` sends one accept request per number. With the empty default no request goes out, so calls such as `start()` and `start(seed)` behave as they do today.

I considered describing the accepted state in a rewritten seed file instead. That would tie the tests to how the seed stores an acceptance and its time, and it would skip the server's own handling of the accept request. Sending the real request lets the server record the acceptance as it does for any phone. The one thing to check is that the test server is already reachable under its host name when `AppHost.serve` returns, which is probably so, since the login needs the same server.

Take the new tab first. The present case asserts that two texts end with the countdown phrase, and this follows from two new estimates, 3101 and 3102. With 3102 accepted beforehand, the new case expects exactly one such text. It also expects no text equal to "2", because the counters on the tabs probably show the number of new estimates, and that number is then one.

Counting texts alone does not say which estimate is left. The case therefore taps the accept button and checks the activity that opens: it must be `EstimateActivity`, and its `estimate_no` extra must be 3101. If the app kept showing 3102 and dropped 3101, the countdown count would still be one, but the number in the intent would be wrong. This makes the check depend on the identity of the card and not only on how many cards there are.

The boundary case is a new tab with nothing left. When both 3101 and 3102 are accepted beforehand, no countdown may remain and no text may equal the accept label. I do not assert a particular message for the empty state, since its wording still has to be checked and is not what this case is about. What matters is that no card survives that the server would refuse.

On the ongoing tab the interesting property is order. From the seed alone, the first page of size one holds 3090. An estimate accepted just now is newer than that, so 3102 has to lead. Checking that the customer is somewhere in the list would be too weak, because a list can be scrolled. I request an exchange from the first card instead and read the server's record: `exchanges` must hold the single number 3102. If the old order stood, it would hold 3090.

That case assumes that a freshly accepted estimate offers the same exchange button and reason as the seeded ones, and that the server takes an exchange for it. Both are probably true, since the tab treats all ongoing estimates alike, but it is the first thing to look at if the case fails. Reading the request from the server is still better than reading the toast, which says nothing about which estimate was meant.

The refused accept deserves a sharper ending. The present case stops after the reload, once one text is gone and another is present. A card could show the right text while its button still carries the old number. Tapping accept again and expecting `estimate_no` 3101 closes that gap. Next to it I add the opposite situation: 3101 is accepted elsewhere while the screen is open, and the first card, 3102, must still be accepted normally.

The paging test reaches the repository through the application's generated component and keeps a local `load` that fixes the load size at 1. A second paging case would have to repeat the cast chain and the `runBlocking` call. I move both into private helpers: `ongoingSource`, which returns the repository's source, and an extension `page` on `PagingSource`, which takes the key and the size. The local `load` stays as a thin wrapper with size 1, so the assertions after it keep their wording and their meaning.

With size 2 and 3102 accepted beforehand, there are three ongoing estimates. Loading with key null must give 3102 and 3090, with no previous key and next key 1. Loading with key 1 must give only 3085, with previous key 0 and no next key. The last point goes beyond an empty page: a page that holds one estimate where two were asked for is short, so it should already end the list. I expect the repository to compare against the requested size, and this case would reveal it if it only looks for an empty page.

The same test then accepts 3101 on the other phone and loads key null again with size 4. Now all four estimates fit on one page. The two recent acceptances can fall within the same second, so their order relative to each other may not be defined if the server stores whole seconds. I compare the first two as a set and the rest as the list 3090, 3085. That pins what the feature promises without making the test depend on the clock.

For the generic helper, the receiver is `PagingSource<Int, T>` with `T : Any`, as the paging library requires, so the item type of the repository carries through and `estimate_no` stays accessible on the result. A load that fails makes the cast to `PagingSource.LoadResult.Page` throw, which is the right outcome where a page is expected. The existing check for an ended session asks for `PagingSource.LoadResult.Error`, so it keeps calling `source.load` directly. No new imports are needed.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun ongoingTabStartsWithTheEstimateAcceptedLast() {
+        // 3102 is accepted on another phone before the login here
+        val main = start(accepted = listOf(3102))
+        AppHost.tap(main, "진행 중")
+        AppHost.follow(main, 3)
+        // the exchange is requested for the first card
+        AppHost.tap(main, "교체")
+        AppHost.tap(main, "고객 부재")
+        AppHost.follow(main, 2)
+        val exchanges = server.account("partner01")!!.getAsJsonArray("exchanges").map { it.asJsonObject }
+        assertEquals(listOf(3102), exchanges.map { it["estimate_no"].asInt })
+    }
+
+    @Test
     fun completeTabAsksTheCustomerForAReviewOnce() {
         val main = start()
         AppHost.tap(main, "완료")
@@ -106,9 +120,10 @@
         assertFalse(texts.any { it.contains("정수아") })
     }
 
-    /** The stand-in on [seed] and a user's login: the main screen. */
-    private fun start(seed: File = File("stubs/partnerapi/seed.json")): Activity {
+    /** The stand-in on [seed], the estimates [accepted] on another phone beforehand, and a user's login: the main screen. */
+    private fun start(seed: File = File("stubs/partnerapi/seed.json"), accepted: List<Int> = emptyList()): Activity {
         server = AppHost.serve(seed)
+        accepted.forEach { otherDevice("assigned/$it/accept") }
         return AppHost.login().also {
             assertEquals("${AppHost.screenTexts(it)} ${ShadowToast.getTextOfLatestToast()}", MainActivity::class.java, it.javaClass)
         }
@@ -141,6 +156,27 @@
     }
 
     @Test
+    fun estimateAcceptedElsewhereBeforeTheLoginIsNotNew() {
+        val main = start(accepted = listOf(3102))
+        val texts = AppHost.screenTexts(main)
+        assertEquals(texts.toString(), 1, texts.count { it.endsWith("후에 자동 종료됩니다.") })
+        // the tabs no longer count it either
+        assertEquals(0, texts.count { it == "2" })
+        // the one card left to accept is 3101's
+        AppHost.tap(main, "수락")
+        val info = AppHost.follow(main, 5)
+        assertEquals(EstimateActivity::class.java, info.javaClass)
+        assertEquals(3101, info.intent.getIntExtra("estimate_no", 0))
+    }
+
+    @Test
+    fun newTabHasNoCardOnceAllEstimatesAreAcceptedElsewhere() {
+        val texts = AppHost.screenTexts(start(accepted = listOf(3101, 3102)))
+        assertEquals(texts.toString(), 0, texts.count { it.endsWith("후에 자동 종료됩니다.") })
+        assertFalse(texts.contains("수락"))
+    }
+
+    @Test
     fun acceptOpensRequestInfoAndMovesTheEstimateToOngoing() {
         val main = start()
         // the cards go by assignment time: 3102 (two hours ago) first
@@ -184,6 +220,22 @@
         val texts = AppHost.screenTexts(main)
         assertFalse(texts.contains("서울 은평구 응암동"))
         assertTrue(texts.contains("서울 마포구 성산동"))
+        // the button now belongs to the estimate that is left
+        AppHost.tap(main, "수락")
+        val info = AppHost.follow(main, 5)
+        assertEquals(EstimateActivity::class.java, info.javaClass)
+        assertEquals(3101, info.intent.getIntExtra("estimate_no", 0))
+    }
+
+    @Test
+    fun acceptGoesThroughWhenAnotherDeviceAcceptedADifferentEstimate() {
+        val main = start()
+        otherDevice("assigned/3101/accept")
+        // the first card is 3102's, which is still new
+        AppHost.tap(main, "수락")
+        val info = AppHost.follow(main, 5)
+        assertEquals(EstimateActivity::class.java, info.javaClass)
+        assertEquals(3102, info.intent.getIntExtra("estimate_no", 0))
     }
 
     @Test
@@ -209,12 +261,8 @@
     @Test
     fun ongoingPagesAreKeyedByPageIndex() {
         start()
-        // the app's own repository, as the ongoing tab's pager gets its sources
-        val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponentImpl
-        val source = (component.provider32.get() as OngoingRepositoryImpl).getOngoingEstimates(SearchResult())
-        fun load(key: Int?) = runBlocking {
-            source.load(PagingSource.LoadParams.Refresh(key, 1, false)) as PagingSource.LoadResult.Page
-        }
+        val source = ongoingSource()
+        fun load(key: Int?) = source.page(key, 1)
         val first = load(null)
         assertEquals(listOf(3090), first.data.map { it.estimate_no })
         assertNull(first.prevKey)
@@ -232,6 +280,38 @@
         assertTrue(runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 1, false)) } is PagingSource.LoadResult.Error)
     }
 
+    @Test
+    fun ongoingPagesStartWithTheEstimatesAcceptedElsewhere() {
+        start(accepted = listOf(3102))
+        val source = ongoingSource()
+        val first = source.page(null, 2)
+        assertEquals(listOf(3102, 3090), first.data.map { it.estimate_no })
+        assertNull(first.prevKey)
+        assertEquals(1, first.nextKey)
+        // one estimate where two were asked for: the last page
+        val second = source.page(1, 2)
+        assertEquals(listOf(3085), second.data.map { it.estimate_no })
+        assertEquals(0, second.prevKey)
+        assertNull(second.nextKey)
+        // one accepted while the app is open is there on the next load;
+        // the two may be accepted within the same second, so their order is left open
+        otherDevice("assigned/3101/accept")
+        val reloaded = source.page(null, 4).data.map { it.estimate_no }
+        assertEquals(setOf(3101, 3102), reloaded.take(2).toSet())
+        assertEquals(listOf(3090, 3085), reloaded.drop(2))
+    }
+
+    /** A source of the app's own repository, as the ongoing tab's pager gets them. */
+    private fun ongoingSource() =
+        ((RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponentImpl)
+            .let { it.provider32.get() as OngoingRepositoryImpl }
+            .getOngoingEstimates(SearchResult())
+
+    /** The page at [key] with up to [size] items; a failed load fails the test. */
+    private fun <T : Any> PagingSource<Int, T>.page(key: Int?, size: Int) = runBlocking {
+        load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page
+    }
+
     /** A request of the same account on another phone (its own login). */
     private fun otherDevice(path: String) {
         val client = OkHttpClient()
